The ItemPlaylistDialog test only ever has one user playlist to choose from. When Now Playing's add-to-playlist dialog lists "Road Trip", it is the only playlist that can be picked, so a dialog that ignored which row was tapped, or added to some other playlist, would still pass. The test also runs both flows inline in one long method, so the steps cannot be reused for a second scenario. I want coverage where several playlists exist, and a check that the song lands only in the one tapped while the others stay as they were.

Today the single test starts the runner with songs 101 and 104 and opens SongFragment. It selects "石路" through the row's operation button and taps done. From the playlist dialog that opens it creates "Road Trip" and checks that the playlist dialog has closed and that "Road Trip" holds [104]. It then plays "晨潮" in Now Playing, opens the add-to-playlist dialog and taps the "Road Trip" row, found with MySongRunner.rowOf. It closes the alert with its negative button and expects [104, 101].

The weak point is the choice step in the Now Playing dialog. At that moment "Road Trip" is the only user playlist that exists. MySongRunner.rowOf finds the right row, but nothing shows that the dialog respects that row. If the dialog added the playing song to the first user playlist, to the newest one, or to whatever was created last, the assertion would still read [104, 101]. The file's own header promises that the result is read back "by playlist name", which checks the new playlist. That check only means something when a wrong playlist is possible.

So the new case needs two playlists before Now Playing is used. The only way to create a playlist that the test already drives is the selection path in SongFragment. I therefore run that path twice: "石路" into a new "Road Trip", then "晨潮" into a new "Commute". From the first test's expectation, "晨潮" is the song that ends up as 101 when played, and "石路" is 104. After setup, "Road Trip" should hold [104] and "Commute" [101]. I assert both before Now Playing does anything, so a failure later cannot be blamed on setup.

Then Now Playing plays "晨潮" and adds it to "Road Trip". The expected end state is "Road Trip" = [104, 101] and "Commute" = [101]. If the dialog put the song into "Commute" by mistake, "Road Trip" would still be [104] and "Commute" would become [101, 101], so both assertions catch it. I deliberately do not add the playing song to "Commute". That would put 101 into a playlist that already holds it, and nothing in the code tells me whether the dialog allows or rejects a duplicate. A test that guesses at that behaviour would pin down something I cannot ground.

To run the same flows twice without copying twenty lines, I pull them into private helpers in the test class. One opens SongFragment through My Song and the first downloaded folder. One selects a song by title and creates a playlist with a given name from the dialog the selection opens. One plays a song by title in Now Playing and adds it to a named playlist. The selection helper keeps the assertFalse(playlists.isShowing()) check, together with its comment about creation closing the playlist dialog. That check now runs each time a playlist is created: once in the original case and twice in the new one. The Now Playing helper keeps the 300 ms MySongRunner.pass with its comment, the 200 ms settle and the negative-button close. Timing therefore stays exactly as it is now.

The existing test keeps its name and its two song-order assertions. Only the steps move into the helpers, so it checks no less than before. "The playing song is appended after the one added first" stays next to the [104, 101] assertion, where it still holds.

I considered the other way of getting a second playlist: tapping the create button inside the Now Playing dialog. The test never drives that button from Now Playing. I don't know whether creating from there also adds the playing song, or whether it closes the dialog as the selection path does. Reusing the selection path keeps every step to calls the file already makes in the same way, so the new case depends on no behaviour that is not already exercised.

One thing I assume is that, after the first playlist is created, SongFragment is back in its normal state, so tapping "晨潮"'s operation button and then done selects only that song. If the first selection stayed active, "Commute" would come back as [104, 101] or [101, 104] rather than [101]. The setup assertion on "Commute" would flag that at once, and that is why it sits before the Now Playing step. MySongRunner.playable() is called inside the Now Playing helper, as it is now just before the tap. Each test uses that helper once, so it is called once per test as before.

tearDown stays as it is. Both tests assign r through MySongRunner.start, so the runner is stopped after each. songsOf is reused unchanged. It resolves the playlist id with DBHelper.getPlaylistIdByName and reads songs in playlist order, which is the order the new assertions depend on. The helpers are instance methods because they use r. They declare throws Exception, like the test methods they serve. No new imports are needed: Dialog, EditText, ListView, DialogInterface, ShadowAlertDialog and NowplayingFragment are already imported.

Finally, the header comment and the class Javadoc describe a single flow into "that same playlist". I extend both to mention the second case, where Now Playing chooses among several playlists and the untouched one is checked. That way the description still matches what the file tests.

@@ -3,7 +3,8 @@
  * First, a song selected in SongFragment goes into a playlist created from the dialog; then the
  * song playing in Now Playing is added to that same playlist. The result is read back from
  * PlaylistAndBannerManager by playlist name, which checks both the new playlist and the order of
- * its songs.
+ * its songs. A second case creates two playlists first, so that Now Playing has to pick the right
+ * one, and checks that the playlist that was not tapped keeps its songs.
  */
 package com.gt.musicholic.fragment.base.mysong;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Adding songs to a playlist through ItemPlaylistDialog, from SongFragment's selection and from Now Playing. */
+/**
+ * Adding songs to a playlist through ItemPlaylistDialog, from SongFragment's selection and from Now Playing,
+ * with one or several user playlists to choose from.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ItemPlaylistDialogTest {
 	private MySongRunner r;
@@ -46,36 +50,73 @@
 	@Test
 	public void selectedSongGoesIntoANewPlaylistAndNowPlayingsSongIntoAChosenOne() throws Exception {
 		r = MySongRunner.start(101, 104);
+		openSongs();
+		addSelectionToNewPlaylist("石路", "Road Trip");
+		assertEquals(List.of(104), songsOf("Road Trip"));
+
+		addNowPlayingTo("晨潮", "Road Trip");
+		// The playing song is appended after the one added first.
+		assertEquals(List.of(104, 101), songsOf("Road Trip"));
+	}
+
+	@Test
+	public void nowPlayingsSongGoesOnlyIntoThePlaylistTappedAmongSeveral() throws Exception {
+		r = MySongRunner.start(101, 104);
+		openSongs();
+		addSelectionToNewPlaylist("石路", "Road Trip");
+		addSelectionToNewPlaylist("晨潮", "Commute");
+		// Each selection goes into its own new playlist only.
+		assertEquals(List.of(104), songsOf("Road Trip"));
+		assertEquals(List.of(101), songsOf("Commute"));
+
+		addNowPlayingTo("晨潮", "Road Trip");
+		// Only the tapped playlist grows; the other one keeps its single song.
+		assertEquals(List.of(104, 101), songsOf("Road Trip"));
+		assertEquals(List.of(101), songsOf("Commute"));
+	}
+
+	/** Opens SongFragment for the first downloaded folder in My Song. */
+	private void openSongs() throws Exception {
 		r.openMySong();
 		r.tapRow(0, DownloadedSongsFragment.class);
 		r.tapRow(0, SongFragment.class);
-		r.row("石路").findViewById(R.id.item_standard_list_item_operation_button).performClick();
+	}
+
+	/**
+	 * Selects the song with the given title in SongFragment and adds it to a playlist created under
+	 * the given name from the playlist dialog that the selection opens.
+	 */
+	private void addSelectionToNewPlaylist(String title, String playlist) throws Exception {
+		r.row(title).findViewById(R.id.item_standard_list_item_operation_button).performClick();
 		r.click(R.id.btn_done);
 		Dialog playlists = AppRunner.dialog();
 		playlists.findViewById(R.id.dialog_playtoo_create_playlist).performClick();
 		// Lets the create dialog open over the playlist dialog before it is looked up.
 		AppRunner.settle(200);
 		Dialog create = AppRunner.dialog();
-		((EditText) create.findViewById(R.id.dialog_playtoo_create_playlist_input_name)).setText("Road Trip");
+		((EditText) create.findViewById(R.id.dialog_playtoo_create_playlist_input_name)).setText(playlist);
 		create.findViewById(R.id.dialog_playtoo_create_playlist_create).performClick();
 		AppRunner.settle(200);
 		// Creating the playlist also closes the playlist dialog that the selection opened.
 		assertFalse(playlists.isShowing());
-		assertEquals(List.of(104), songsOf("Road Trip"));
+	}
 
+	/**
+	 * Plays the song with the given title in Now Playing and adds it to the playlist with the given
+	 * name, tapped by name in the add-to-playlist dialog.
+	 */
+	private void addNowPlayingTo(String title, String playlist) throws Exception {
 		MySongRunner.playable();
-		r.tapRow("晨潮", NowplayingFragment.class);
+		r.tapRow(title, NowplayingFragment.class);
 		r.click(R.id.page_now_playing_more_btn);
 		// Lets 300 ms of looper time pass after the more button, before the add-to-playlist button
 		// is tapped.
 		MySongRunner.pass(300);
 		r.click(R.id.np_btn_add2playlist);
 		ListView list = (ListView) AppRunner.dialog().findViewById(R.id.dialog_playtoo_playlist);
-		MySongRunner.tap(list, MySongRunner.rowOf(list, "Road Trip"));
+		MySongRunner.tap(list, MySongRunner.rowOf(list, playlist));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppRunner.settle(200);
-		// The playing song is appended after the one added first.
-		assertEquals(List.of(104, 101), songsOf("Road Trip"));
 	}
 
 	/**
